The version area of the About screen shows the update state only as it was when the screen was created. If an update becomes available, or stops being available, while the screen stays open or the user is away from it, the label, its colour and the version text remain outdated, and tapping the label follows the old state. The version area should keep matching what AppUpdateFeature reports for as long as the screen is in the foreground, and again on return to it. The label must offer the pending update only while one is really available.

The version area is filled once. onCreate ends with a call to bindVersionInfo, which asks ServiceLocator for the AppUpdateFeature, copies latestVersion into tvUpdate and then chooses between two appearances of tvVersion by isUpdateAvailable. Nothing in that method arranges for a second reading, so the result is a snapshot from the moment the screen is built.

That is a problem because both values belong to a service whose answer can change. An update check probably runs in the background and may finish after the screen opens, and the user can leave the screen and return to the same activity instance without onCreate running again. In both cases the label goes on telling the old story.

Take a service that reports latestVersion "2.4.0" and isUpdateAvailable false when the screen opens, and then "2.5.0" and true ten seconds later. Today tvUpdate stays at "2.4.0", tvVersion keeps the text from pr_appupdate_alert_latestversion in gray, and a tap does nothing, because the click listener is attached only in the other branch. With the new behaviour, the next reading finds a different state, tvUpdate changes to "2.5.0", tvVersion switches to account_about_link_latest_version in purple, and a tap leads to showPendingUpdate.

The opposite direction matters too. If the screen opens with isUpdateAvailable true and the value later becomes false, the present label stays purple, and its listener calls showPendingUpdate without asking again. What the service does with such a call has to be checked, but the screen should not offer an update that it can find out is gone.

The obvious small remedy is to call the binding from onResume as well. That covers coming back to the screen, but not the user who simply waits on it while a check completes. A listener on the service would be the neatest way to cover that, but the members used here are latestVersion, isUpdateAvailable and showPendingUpdate, and I don't want to assume that the interface offers a callback. So I read the two properties again at a fixed interval while the activity is resumed.

The interval is 3000 milliseconds. That is short enough that the label seems to follow the state, and two property reads at that rate should cost very little. This relies on both properties being plain reads of state that the service already holds, which is probably so but is worth confirming. If either one did real work on the main thread, the interval would need another look.

I use a Runnable posted through binding.root, because View.postDelayed and removeCallbacks need no new dependency and no new import. onResume runs it at once, so a returning user sees the current state immediately, and each run schedules the next one. onPause removes the pending callback, so nothing keeps running behind another activity. The first run can come before the root view is attached to its window, but View queues such callbacks and removeCallbacks clears them from that queue as well.

To avoid setting the same text and colour every three seconds, I keep the last displayed state and compare it with the new reading. A small data class holding latestVersion and isUpdateAvailable gives me that comparison through its generated equality. It starts as null, so the first reading always binds. Each later reading binds only if one of the two values differs, for example when the version text changes while the availability stays the same.

I keep the reading in onCreate even though onResume follows it in a normal launch. A test opens this screen through the "/lite/account/settings/about" route and, judging by its name, reads the texts from it, so the version area should be filled as early as it is today. The extra reading in onResume then does no view work if nothing has changed. The service itself moves into a lazy property, so ServiceLocator is asked once per activity instance and not on every tick.

Rebinding brings one new obligation. As long as the method runs only once, the no-update branch can ignore the click listener, since none has been attached. Once the state can go from available to unavailable, that branch has to remove the listener. Setting it to null is not enough by itself, because setOnClickListener makes the view clickable and passing null does not reverse that, so I also set isClickable to false. The label then returns to being plain text.

There is still a window of up to three seconds between two readings. For that reason checkAppUpdate refreshes the state first and calls showPendingUpdate only if the update is still available. If it has disappeared, the tap turns the label gray and opens nothing. That method also loses its parameters: the service is now a property, the activity is this, and the view argument is never used in its body.

A test should use a fake AppUpdateFeature with changeable values. It should open the screen with false and "2.4.0", switch to true and "2.5.0", advance the main looper by 3000 milliseconds, and check both texts and that a tap reaches showPendingUpdate exactly once. A second case should go from true to false and tap before the next tick, expecting no call and a label that is no longer clickable. A third should pause the activity, change the state, confirm that the views stay as they are, and see them update on resume. Tests that drain the main looper need some care, because a resumed screen now always has one delayed callback pending.

@@ -1,10 +1,10 @@
 /*
  * Shows the About screen: the back arrow closes it, three rows open the imprint, privacy and terms
  * pages through the "web" route, and a version area reflects the update state reported by
- * AppUpdateFeature. onCreate sets each row's click handler and title, then calls bindVersionInfo.
- * That method reads latestVersion and isUpdateAvailable from the ServiceLocator-provided service.
- * The version label becomes clickable, calling showPendingUpdate, only when an update is
- * available.
+ * AppUpdateFeature. onCreate sets each row's click handler and title and fills the version area.
+ * refreshVersionInfo reads latestVersion and isUpdateAvailable from the ServiceLocator-provided
+ * service, again every few seconds while the screen is resumed, and rebinds on a change.
+ * The version label is clickable, calling showPendingUpdate, only while an update is available.
  */
 package com.caltezo.business.okcoin_account.about
 
@@ -22,6 +22,19 @@
 
     private lateinit var binding: ActivityAboutBinding
 
+    private val appUpdateService by lazy { ServiceLocator.get(AppUpdateFeature::class.java) }
+
+    // The state that the version area currently shows, or null until it is first bound.
+    private var shownVersionInfo: VersionInfo? = null
+
+    // Schedules itself again after each run; active only between onResume and onPause.
+    private val versionInfoRefresh = object : Runnable {
+        override fun run() {
+            refreshVersionInfo()
+            binding.root.postDelayed(this, VERSION_INFO_REFRESH_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(layoutInflater)
@@ -38,32 +51,52 @@
         binding.itemThird.tvTitle.text = getString(R.string.account_signup_label_term_of_servive)
         binding.itemFirst.tvTitle.text = getString(R.string.dashboard_privacyandlegal_card_imprint)
 
-        bindVersionInfo()
+        refreshVersionInfo()
     }
 
-    private fun bindVersionInfo() {
-        val appUpdateService = ServiceLocator.get(AppUpdateFeature::class.java)
+    override fun onResume() {
+        super.onResume()
+        versionInfoRefresh.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(versionInfoRefresh)
+        super.onPause()
+    }
+
+    private fun refreshVersionInfo() {
+        val current = VersionInfo(appUpdateService.latestVersion, appUpdateService.isUpdateAvailable)
+        // The views are touched only when the state differs from what they already show.
+        if (current != shownVersionInfo) {
+            bindVersionInfo(current)
+            shownVersionInfo = current
+        }
+    }
+
+    private fun bindVersionInfo(info: VersionInfo) {
         // tvUpdate always shows latestVersion, whether or not an update is available; only
         // tvVersion's text, colour and click behaviour depend on isUpdateAvailable.
-        binding.tvUpdate.text = appUpdateService.latestVersion
-        if (appUpdateService.isUpdateAvailable) {
+        binding.tvUpdate.text = info.latestVersion
+        if (info.isUpdateAvailable) {
             binding.tvVersion.text = getString(R.string.account_about_link_latest_version)
             binding.tvVersion.setTextColor(ContextCompat.getColor(this, R.color.okcoin_lite_purple_70))
-            // The click listener is attached only in this branch, so in the no-update case tapping
-            // the label does nothing.
-            binding.tvVersion.setOnClickListener { checkAppUpdate(appUpdateService, this@AboutActivity, it) }
+            binding.tvVersion.setOnClickListener { checkAppUpdate() }
         } else {
             binding.tvVersion.text = getString(R.string.pr_appupdate_alert_latestversion)
             binding.tvVersion.setTextColor(ContextCompat.getColor(this, R.color.okcoin_lite_gray_40))
+            // An earlier binding may have attached the listener, and removing it does not reset
+            // isClickable, so both are cleared and tapping the label does nothing.
+            binding.tvVersion.setOnClickListener(null)
+            binding.tvVersion.isClickable = false
         }
     }
 
-    private fun checkAppUpdate(
-        appUpdateService: AppUpdateFeature,
-        activity: AboutActivity,
-        view: View
-    ) {
-        appUpdateService.showPendingUpdate(activity)
+    private fun checkAppUpdate() {
+        // The state can change between two refreshes, so it is read again before acting on it.
+        refreshVersionInfo()
+        if (shownVersionInfo?.isUpdateAvailable == true) {
+            appUpdateService.showPendingUpdate(this)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -107,4 +140,11 @@
             .put("is_skip_storage_permission", true)
             .nav("web")
     }
+
+    /** One reading of the update state, comparable with the reading shown before it. */
+    private data class VersionInfo(val latestVersion: CharSequence?, val isUpdateAvailable: Boolean)
+
+    private companion object {
+        const val VERSION_INFO_REFRESH_MILLIS = 3_000L
+    }
 }
